The pagination adapter rejects a whole response when an integer count in it is an explicit JSON null, although a missing count is allowed. Let callers opt in to treating a null count like a missing one. Behaviour without the opt-in must stay as it is.

When the key is object_count, the branch reads the value with intAdapter and throws if the result is null, and the comment there says that an explicit null for an integer key throws instead of falling back to the default. The other three counts probably follow the same pattern. So a server that sends null for a count it has not computed costs the caller the whole object, while one that leaves the key out causes no trouble. Some callers will want that strictness, so it should stay the default and the tolerant reading should be a choice made when the adapter is constructed.

The mask already expresses "not provided": it starts at -1, and the object_count branch clears bit 0 only after a good value. All I need is to consume the null and leave the bit alone. I do that once, between selecting the name and dispatching on it, for indexes 0 to 3, rather than repeating a condition in four branches. I consume the null with nextNull and not skipValue, because skipValue fails on a reader configured with failOnUnknown, and these keys are known. The continuation and has_more_items keys sit outside the range and still reach their own branches.

The constructor needs care. A Kotlin default argument alone would leave no JVM constructor taking only a Moshi, and Moshi's lookup of adapters by name may well depend on that one. JvmOverloads keeps it. The comment about nulls throwing also has to mention the option.

Take {"object_count": null}. Today it throws. With the option on, the null is consumed, mask0 stays -1, and the result should carry the default of 0. For {"object_count": 7} the token is not a null, so the branch runs as before and mask0 becomes -2 in both modes. If a key appears twice, first 7 and then null, the option keeps the 7. Tests should pin a null for each of the four counts in both modes, a null continuation with the option on, and construction with only a Moshi.

@@ -16,8 +16,13 @@
 import java.io.IOException
 import java.lang.reflect.Constructor
 
-class PaginationJsonAdapter(
-    moshi: Moshi
+/**
+ * With nullCountsAsMissing set, an explicit JSON null for any of the four integer keys is read as
+ * if the key were absent. By default such a null fails parsing.
+ */
+class PaginationJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullCountsAsMissing: Boolean = false
 ) : JsonAdapter<Pagination>() {
     /**
      * The index of each name here is the case number matched in fromJson, so reordering this list
@@ -74,7 +79,14 @@
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Indexes 0 to 3 are the integer keys. Their mask bit is left alone here, so the
+            // constructor default applies.
+            if (nullCountsAsMissing && index in 0..3 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -85,8 +97,8 @@
                 0 -> {
                     numOfElements = intAdapter.fromJson(reader)
                     if (numOfElements == null) {
-                        // An explicit null for an integer key throws instead of falling back to
-                        // the default.
+                        // Unless nullCountsAsMissing is set, an explicit null for an integer key
+                        // throws instead of falling back to the default.
                         throw Util.unexpectedNull("numOfElements", "object_count", reader)
                     }
                     mask0 = mask0 and 0x00000001.inv()
